When a login returns exactly one account, no account sheet appears, so the saved account type is whatever was left over from earlier, usually an empty string. An account picked from the sheet does get its title saved as the type. A single-account login should save that account's title the same way, so the stored type matches the signed-in account however the login went.

Today callLogin reads the "accounts" array from a successful login response. When the array has more than one entry it opens the account sheet. Otherwise it hands the body straight to setAccountDetails. setAccountDetails writes acc_name as the account type, and acc_name is only ever filled by the spinner's onItemSelected. On a single-account login nothing sets it, so the stored type is the initial empty string, or a stale title if an earlier multi-account attempt in the same activity left one behind. The field's comment admits this. The gap is real and easy to close, because the one account's title sits in the same array the sheet already reads.

The sheet gets the title by taking "data", then "title", calling toString on that element and running the result through CommonUtility.convertString. The Gson comment explains why: toString keeps the JSON quotes. I want the single-account path to produce exactly the same string the spinner would have shown for that account. So I move that lookup into one small private helper that takes the array and a position. The loop in showAccountDialogue and the new single-account branch will both call it. Copying the chain into callLogin would work too, but then the two copies could drift apart, and the type for one account would no longer match what a user picks from the sheet. The uuid lookup stays inline because the new path does not need it.

In callLogin, after the early return for more than one account, I set acc_name from position 0 only when the array size is exactly 1, and then call setAccountDetails as before. An empty array is left alone. That path has no title to take, and the empty case is not part of this request, so it keeps today's behaviour. The field comment has to be rewritten, since it currently says a single-account login leaves acc_name as it was. The loop's Gson comment moves onto the helper. callSwitchAccount and the spinner listener keep working as they do. The helper's output is identical to the old inline expression, so the sheet's list and the values the spinner writes are unchanged.

For example, take a login response whose accounts array is [{"uuid":"u1","data":{"title":"Yard A"}}] and whose account object has name "North" and id 7, on a fresh activity. Today the stored name is North, the id is 7 and the type is "". After the change the name and id are the same and the type is Yard A, assuming convertString strips the quotes as its use in the sheet suggests. With two accounts the flow does not change: the sheet opens and the type comes from the selected row. With an empty accounts array the type stays "" as before.

A test should feed a one-entry accounts array and check that the saved account type equals the entry's title. It should also check that a two-entry response still lists both titles in the spinner in array order, and that an empty array leaves the type untouched.

@@ -65,9 +65,9 @@
     private LoginViewModel loginViewModel;
     private Settings mSettings;
     /**
-     * Filled only by the account spinner. aid is sent by the sheet's OK button, and acc_name is
-     * stored as the account type by setAccountDetails, so on a single-account login the type is
-     * set to whatever acc_name already holds, normally the initial empty string.
+     * aid is filled only by the account spinner and sent by the sheet's OK button. acc_name comes
+     * from the spinner, or from the only listed account on a single-account login, and is stored
+     * as the account type by setAccountDetails. A login listing no accounts leaves it as it was.
      */
     private String aid = "", acc_name = "";
 
@@ -192,6 +192,11 @@
                         showAccountDialogue(accounts);
                         return;
                     }
+                    // A single listed account has no sheet to choose from, so its title is taken
+                    // directly and stored as the account type by setAccountDetails.
+                    if (accounts.size() == 1) {
+                        acc_name = getAccountTitle(accounts, 0);
+                    }
                     setAccountDetails(response.body());
                 } else {
                     APIError apiError = ErrorHandler.parseError(response, LoginActivity.this);
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Reads the "title" inside the "data" object of the account at the given position. Gson's
+     * toString returns the element's JSON text, so a string value still has its quotes; the
+     * result passes through CommonUtility.convertString before it is returned.
+     */
+    private String getAccountTitle(JsonArray accounts, int position) {
+        String title = accounts.get(position).getAsJsonObject().get("data")
+                .getAsJsonObject().get("title").toString();
+        return CommonUtility.convertString(title);
+    }
+
+    /**
      * Builds two lists in the same index order, account titles and account uuids, so a spinner
      * position selects a matching pair. The sheet's OK button starts the account switch.
      */
@@ -234,14 +250,11 @@
         final ArrayList<String> accIdList = new ArrayList<>();
 
         for (int j = 0; j < accounts.size(); j++) {
-            // Gson's toString returns the element's JSON text, so a string value still has its
-            // quotes; both values pass through CommonUtility.convertString before they are stored.
-            String name = accounts.get(j).getAsJsonObject().get("data")
-                    .getAsJsonObject().get("title").toString();
-
+            // The uuid's JSON text also keeps its quotes, so it passes through
+            // CommonUtility.convertString like the title does.
             String id_text = accounts.get(j).getAsJsonObject().get("uuid").toString();
 
-            accNameList.add(CommonUtility.convertString(name));
+            accNameList.add(getAccountTitle(accounts, j));
             accIdList.add(CommonUtility.convertString(id_text));
         }
 
